The trace list is fixed to whatever list it was built with. When a shipment is queried again or a newer station arrives, the screen can only mutate the list it handed over and force a full redraw, or build a whole new adapter. I want the list to accept a fresh trace in place of the old one, and to take newer entries on top of the current one. The highlight must move to the new top row and leave the old one, and the list passed in must not be modified.

Today the adapter takes a `List<Logistic.TracesInfo>` in its constructor and stores that very reference in `mList`. It shows one row per entry. In `onBindViewHolder` it marks position 0 as the latest entry: `bot_shan` is VISIBLE and both texts are `#ff4433`. Every other position gets an INVISIBLE marker, `#343434` for the station and `#999999` for the time. Nothing else in the class touches `mList` after construction, so the adapter has no notion of its data changing.

The activity creates it as `new ExbotAdapter(this, nList)` and keeps it in a field. A refreshed trace can only reach the screen in two ways. The activity can mutate `nList` behind the adapter's back and call `notifyDataSetChanged`, which relies on the adapter silently aliasing the caller's list. Or it can build a new adapter and swap it in, which throws away every holder and the scroll position. Neither path lets the list slide a single new station in on top. Neither path makes the hand-off of the highlight explicit.

I want two operations on the adapter. The first replaces the entire trace. The second puts one or more newer entries above the current top. A convenience for the common case of a single new entry sits on top of the second, and a small accessor returns the current top entry so the screen can show it elsewhere without reaching into its own list. All of this serves the same goal: the adapter owns and updates the trace it displays.

The replace operation is simple. It builds a new `ArrayList`, copies the given entries into it (a null argument counts as empty) and calls `notifyDataSetChanged`. A full refresh fits here, because the old and new traces need not share any entry.

The insert operation deserves care because of the highlight. After `k` new entries go in at index 0, the entry that was at position 0 is now at position `k`. RecyclerView only sees positions shift, so it does not rebind that holder, and the holder keeps the red text and the visible marker. So I notify `notifyItemRangeInserted(0, k)` and then `notifyItemChanged(k)`. The second call matters only when the list was not empty before. I compute that before merging and skip the call otherwise. The existing design of setting all three properties in both branches of the bind already handles a rebound holder correctly, so the colours and visibility themselves need no new logic. The comment above that branch now names this second reason for setting every property, besides recycling.

I thought about inserting with `mList.addAll(0, traces)` on the stored list. That would mutate the activity's `nList` and would throw if a caller ever passed an unmodifiable list. Instead both new operations install a list the adapter owns. The insert builds a merged `ArrayList` with the new entries first, then the old ones. That is a one-time copy on each update, and traces are short, so the cost does not matter. The constructor keeps storing the caller's reference exactly as now, so the activity's current behaviour stays intact. A comment on the field records that the list is shared until one of the new operations runs. I also thought about moving the highlight into item view types so that styling happens once per holder. That would still need the same rebind of the old top row on insertion and would rewrite working code for no gain, so I leave the bind logic as it is.

Take an example. The trace holds [A, B], with A red and marked. Under the current lines, showing a newer station C means the activity adds C to `nList` at 0 and redraws everything. With the new insert, passing [C] gives [C, A, B]. C is inserted at 0 and bound with `#ff4433` and a visible marker. Position 1 is rebound, so A becomes `#343434` / `#999999` and its marker becomes INVISIBLE. B is untouched. Passing [D, C] to an empty adapter gives [D, C], with only the range insert of two items and no changed-item call, since there was no old top row. Passing null or an empty list returns without notifying anything.

There are edge cases. The newest-first order of the argument matches the order the adapter already assumes, where index 0 is the highlighted latest entry. The method comments say this. Insertions at index 0 can leave the new rows just above the viewport when the user has scrolled, because the layout manager probably anchors on the first visible item. Scrolling to the top after an update is the caller's choice and does not belong in the adapter. The accessor returns null for an empty trace rather than throwing.

A test should pin down several things. After inserting into a non-empty adapter, position 0 binds with the red colours and a visible marker, and the previous top binds with dark colours and an invisible marker. The list given to the constructor is unchanged after either operation. Replacing with null leaves an empty, usable adapter. `getItemCount` reflects the merged size.

@@ -2,6 +2,8 @@
  * Shows a logistics trace as a list of station descriptions with their times. The first entry is
  * highlighted: a marker layout is visible and both texts are red. Every other entry hides the
  * marker and uses dark text with a lighter time.
+ * The trace can be replaced as a whole or extended with newer entries on top; in both cases the
+ * highlight follows whatever entry is first.
  */
 package fenredor.fengyangts.com.fenredor.Adapter;
 
@@ -21,6 +23,8 @@
 
 public class ExbotAdapter extends RecyclerView.Adapter<ExbotAdapter.ExBotHolder>{
     private final LayoutInflater inflater;
+    // Shared with the caller until replaceTraces or addLatestTraces installs a list of the
+    // adapter's own; those never modify a list handed in from outside.
     private List<Logistic.TracesInfo> mList=new ArrayList<>();
     private Context context;
     public ExbotAdapter(Context context, List<Logistic.TracesInfo> mList){
@@ -42,8 +46,9 @@
             Logistic.TracesInfo Info=mList.get(position);
             holder.bot_name.setText(Info.getAcceptStation());
             holder.bot_time.setText(Info.getAcceptTime());
-            // Both branches set all three properties because holders are recycled; a holder that
-            // once showed row 0 would otherwise carry red text and the marker into a later row.
+            // Both branches set all three properties because holders are recycled, and because a
+            // row that was first is rebound in place when newer entries are put above it; either
+            // way a holder that once showed row 0 would otherwise keep red text and the marker.
             if(position==0){
                 holder.bot_shan.setVisibility(View.VISIBLE);
                 holder.bot_name.setTextColor(Color.parseColor("#ff4433"));
@@ -62,6 +67,59 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Replaces the whole trace, for example after the shipment was queried again. The entries are
+     * expected newest first, like the list given to the constructor. The adapter keeps its own
+     * copy, so later changes to the given list are not seen.
+     */
+    public void replaceTraces(List<Logistic.TracesInfo> traces){
+        mList=new ArrayList<>();
+        if(traces!=null){
+            mList.addAll(traces);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newly arrived entries on top of the trace, newest first. The entry that was highlighted
+     * until now is rebound so that it loses the marker and the red text.
+     */
+    public void addLatestTraces(List<Logistic.TracesInfo> traces){
+        if(traces==null||traces.isEmpty()){
+            return;
+        }
+        boolean hadEntries=mList!=null&&!mList.isEmpty();
+        List<Logistic.TracesInfo> merged=new ArrayList<>();
+        merged.addAll(traces);
+        if(mList!=null){
+            merged.addAll(mList);
+        }
+        mList=merged;
+        notifyItemRangeInserted(0,traces.size());
+        if(hadEntries){
+            notifyItemChanged(traces.size());
+        }
+    }
+
+    /**
+     * Puts a single newly arrived entry on top of the trace.
+     */
+    public void addLatestTrace(Logistic.TracesInfo trace){
+        if(trace==null){
+            return;
+        }
+        List<Logistic.TracesInfo> one=new ArrayList<>();
+        one.add(trace);
+        addLatestTraces(one);
+    }
+
+    /**
+     * Returns the highlighted first entry, or null while the trace is empty.
+     */
+    public Logistic.TracesInfo getLatestTrace(){
+        return mList==null||mList.isEmpty()?null:mList.get(0);
+    }
     /**
      * Holds the station text, the time text and the marker layout for one trace row.
      */
